The news screen trusts the title list from the server completely. A body that is not a list of titles throws out of the response handler, and a single empty entry leaves the screen blank with nothing to tap. A title with a missing or blank label still gets a tab nobody can read. Bad title data should never cost the user the screen: entries that cannot be labelled get no tab, and when no tabs can be built the usual failure state appears and a tap retries. The loading view should stay until the tabs are in place.

The response handler starts by hiding the loading view and only then hands the body to Gson. That order is the root of most of the trouble. Once `ViewUtil.gone(mLoadStateView)` has run, the one thing the user can tap to try again has left the screen, and everything that can still go wrong goes wrong after that point.

The first thing that can go wrong is the parse. `gson.fromJson` is called with a list type and no guard around it. Gson tolerates an empty or "null" body by returning null, and the next line covers that, but it throws a `JsonSyntaxException` when the body is an object, a bare string or broken JSON. Nothing in `onResponse` catches it, so it escapes from the callback, which Volley normally delivers on the main thread. There an uncaught exception ends the app.

The second is a null entry inside an otherwise good list. Gson parses leniently in `fromJson`, so even a stray trailing comma in an array produces a null element. The loop that builds the pages calls `getCode()` on every entry straight away, so a null entry raises a `NullPointerException` inside `subscribe`. RxJava routes that to `onError`, where the observer only calls `super.onError(e)`. Whatever the base class does with it, probably logging, this screen does nothing further. The loading view is already gone and the adapter is never set, so the page is empty with no way to retry.

The third is milder. An entry whose label is missing or consists of spaces goes through the loop normally and becomes a page with a null or blank title. The strip then most likely shows a gap that can be selected but says nothing about what it holds.

Two inputs make this concrete. Take the body `{"msg":"busy"}`. Today the loading view is hidden, Gson expects an array, finds an object and throws out of `onResponse`. With the new handling the exception is caught as a `JsonParseException`, `loadDataFail()` is called on a loading view that is still visible, and the method returns before any tab is added. Now take `[{"val":"A","code":"1"},null,{"val":" ","code":"2"}]`. Today the all tab goes in front, the loop builds pages for it and for A, then fails on the null, and the user gets no tabs at all. Afterwards the loop passes over the null and the blank label, and the user gets two tabs: the all tab and A.

For an unreadable body I choose the failure state over the obvious alternative of treating it as an empty list. An empty list leads to a screen with just the all tab, which is reasonable when the server really has no titles. A body that is not a title list is a different matter: it is probably an error message or a truncated reply, and presenting it as a complete but short set of tabs would hide the fault and remove the chance to retry. Empty and "null" bodies keep their present meaning, because the null check stays right after the parse.

For bad entries I go the other way and drop only the entry. One faulty title among several good ones is no reason to withhold the rest. The check belongs in the page-building loop, since that is where each entry is dereferenced and where its label becomes a tab. It also means `mTitleList` and the log line below the parse still hold what the server sent, which helps when someone wants to see why a tab is absent. The all tab passes the check like any other entry because its label is set locally, so even a list made only of faulty entries ends with one usable tab.

I considered also rejecting entries that have a label but no code. The all tab itself has no code set, so a null code is a value the page fragment already has to accept, and I cannot tell from this code that a server title without one is wrong. Skipping it would take away a tab that works today, so I leave it alone.

The loading view needs to outlive the response for any of this to help. I move the hiding to the end of the observer's `onNext`, after the adapter, the strip and the current item are set. The visible effect is that the loading view lasts slightly longer, until the background thread has delivered the pages. In exchange `onError` can put the same view into its failure state. With null entries skipped, a failure there becomes unlikely, but it should still end in something the user can tap, not in a blank page.

The catch is deliberately narrow. `JsonParseException` is the parent of the syntax and IO exceptions Gson throws from `fromJson`, so it covers a wrong shape as well as malformed text, while a programming mistake elsewhere in the handler still surfaces. The assignment to `mTitleList` sits inside the try, so a failed parse leaves the field as it was. I log the parser's message at the same level as the existing log call, since the user only sees a generic failure.

Some comments have to follow. The class header says only a failed request leads to the failure state, the field comment speaks of every successful response, and the loop comment promises one page per title. `CircleFragment` and `SpaceFragment` open this screen with a plain intent, so nothing changes for them.

A test should pin down four things: an object body ends in the failure state without throwing, a null entry and a blank label are skipped while the good titles keep their order behind the all tab, an empty body still gives just the all tab, and an error while building pages leaves the loading view visible and failed. I would also check by hand that a tap after an unreadable body really sends a new request, since that depends on how `LoadStateView` reports its state after `loadDataFail()`.

@@ -2,9 +2,11 @@
  * Shows a screen of tabbed news pages whose tab titles come from the server. onCreate sets up the
  * window bars, binds the views, creates the request element, sets the title bar and then requests
  * the title list. The response is parsed and a leading all tab is added. The page list is then
- * built off the main thread and handed back to the main thread to fill the ViewPager and tab
- * strip. A failed request leaves the loading view in its failure state, and tapping it retries;
- * onDestroy disposes the page-building subscription and cancels requests tied to the same element.
+ * built off the main thread, leaving out titles without a readable label, and handed back to the
+ * main thread to fill the ViewPager and tab strip, after which the loading view is hidden. A
+ * failed request, an unreadable response or an error while building the pages leaves the loading
+ * view in its failure state, and tapping it retries; onDestroy disposes the page-building
+ * subscription and cancels requests tied to the same element.
  */
 package com.evritor.community.supero.topline;
 
@@ -34,6 +36,7 @@
 import com.evritor.community.views.tablayout.v4.FragmentPagerItems;
 import com.evritor.community.views.tablayout.v4.FragmentStatePagerItemAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.onecloudmall.wende.client.R;
@@ -76,7 +79,8 @@
      */
     private TopLineNewsElement	mTopLineNewsElement;
     /**
-     * Replaced on each successful response; index 0 is then the locally added all tab.
+     * Replaced on each response that can be read as a title list; index 0 is then the locally
+     * added all tab. Entries that get no tab of their own are still kept in it.
      */
     private List<TopLineTitleBean> mTitleList;
     /**
@@ -138,11 +142,18 @@
                 (mTopLineNewsElement, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ViewUtil.gone(mLoadStateView);
                         Gson gson = new Gson();
-                        // Gson returns null for an empty or "null" body, which is treated as an
-                        // empty list.
-                        mTitleList = gson.fromJson(response,new TypeToken<List<TopLineTitleBean>>(){}.getType());
+                        try {
+                            // Gson returns null for an empty or "null" body, which is treated as
+                            // an empty list.
+                            mTitleList = gson.fromJson(response,new TypeToken<List<TopLineTitleBean>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not a title list ends like a failed request: the
+                            // loading view stays visible, and tapping it calls reload.
+                            LogUtils.i(TAG, "unreadable title list: " + e.getMessage());
+                            mLoadStateView.loadDataFail();
+                            return;
+                        }
                         if (mTitleList == null) mTitleList = new ArrayList<TopLineTitleBean>();
                         LogUtils.i(TAG, mTitleList.toString());
 
@@ -172,9 +183,12 @@
             @Override
             public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
                 FragmentPagerItems pages = new FragmentPagerItems(TopLineNewsActivity.this);
-                // One page per title, in list order, each a TopLineNewsFragment whose tab label is
-                // the title's val and whose bundle carries the title's code.
+                // One page per title that has a label, in list order, each a TopLineNewsFragment
+                // whose tab label is the title's val and whose bundle carries the title's code.
                 for(TopLineTitleBean topLineTitleBean : titleList){
+                    // A faulty entry only loses its own tab, the remaining titles are still shown.
+                    if(!hasTabLabel(topLineTitleBean)) continue;
+
                     Bundle bundle = new Bundle();
                     bundle.putString(TITLE_CODE, topLineTitleBean.getCode());
                     pages.add(FragmentPagerItem.of(topLineTitleBean.getVal(), TopLineNewsFragment.class, bundle));
@@ -193,11 +207,17 @@
                         mViewPager.setAdapter(adapter);
                         mSmartTabLayout.setViewPager(mViewPager);
                         mViewPager.setCurrentItem(0);
+                        // Hidden only once the tabs are in place, so that an error before this
+                        // point can still be shown on it.
+                        ViewUtil.gone(mLoadStateView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No tabs were built; the loading view is still visible and offers the
+                        // same retry as a failed request.
+                        mLoadStateView.loadDataFail();
                     }
 
                     @Override
@@ -205,6 +225,17 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a title from the list can be shown as a tab. The server may send null entries
+     * or titles whose val is missing or blank; neither gives a tab the user could recognise.
+     * A missing code is accepted, since the all tab has none either.
+     */
+    private boolean hasTabLabel(TopLineTitleBean titleBean){
+        if(titleBean == null) return false;
+        String label = titleBean.getVal();
+        return label != null && label.trim().length() > 0;
     }
 
     private void initImgBackEvent(){
